Lane guidance should degrade gracefully when its input or images are bad. Today, if the lane arrays hold fewer entries than the lane count after its 2..9 clamp, an update throws partway through instead of drawing the lanes it has data for. This happens, for example, with one lane and one-entry arrays. On the image side, a drawable that is not a plain bitmap crashes the view. A failed composite can show the previous lane's merged picture, or draw nothing. The strip should draw what it can, leave lanes without data empty, and fall back to the plain lane image whenever compositing fails.

Both lane setters clamp the lane count to the range 2..9 before they look at any data. In setFatosLaneInfo the count comes from laneInfo.nLane, and the loop indexes bitEtclane, bitVallane and bitInVallane for every index up to that clamped count. The existing comment even states the requirement: the arrays must hold at least that many entries even when nLane is smaller. Nothing enforces it. An input with nLane 1 and one-entry arrays clamps to 2 lanes. At index 1 the read of bitEtclane[1] throws ArrayIndexOutOfBoundsException. The throw happens before isLaneChanged runs, so the update is lost entirely. The exception also escapes into the fragment that called setFatosLaneInfo, and its following setFar call never runs.

setLane has the same shape with road, arrow and lid. There the failure can come later in the loop. With size 3, lid of length 3 and road of length 2, lid[2] is read fine. If it carries none of the 0x40, 0x8 or 0x4 bits, the code goes on to read road[2] and throws there. A null array fails the same way, with a NullPointerException at the first index.

I want each setter to work out, before the loop, how many lanes it actually has data for. That number is the clamped count, lowered to the shortest of the arrays it reads, or 0 if any of them is null. The loop still runs over the full clamped count. For an index at or beyond that number it just continues, so both codes for that lane stay at the 0 that new int[] already holds. A lane image of 0 is already the signal the drawing pass uses to skip a lane, so nothing further down needs to change. The codes array keeps its length of laneCount * 2, and the numberOfLanes == 2 test still holds.

I prefer this to the obvious alternative of clamping laneCount itself to the array lengths. Lowering laneCount would change the length of codes. It would also make the two-per-lane division depend on data rather than on the clamp, and a one-entry array would then produce codes of length 2 against a laneCount of 1. Continuing inside the loop keeps the layout arithmetic exactly as it is. It only stops the reads that would fail.

I also don't want to return early and keep the previous strip. When the data for a lane is missing, showing the lanes from the last maneuver would be wrong guidance. With the new approach the codes differ from the last drawn set. isLaneChanged returns true, the old views are removed, and only the lanes with data are drawn. For the nLane 1 example, lane 0 is decoded as today, lane 1 gets codes 0 and 0, and the strip shows one image instead of throwing. For arrays that are long enough, dataCount equals laneCount and every lane is decoded exactly as before. That includes the write-back into bitInVallane, which still happens only for decoded lanes. Reading .length inline works whatever element type LANEINFO uses for those arrays, so I don't have to assume they are int arrays.

The second weakness is in compositing, which only runs when a lane has a second image (pocket_a or pocket_b). loadBitmap casts the result of getDrawable to BitmapDrawable unconditionally. A nine-patch, a vector or any other drawable type throws ClassCastException from inside a lane update, and a missing id throws Resources.NotFoundException. I want loadBitmap to return null in both cases and to cache nothing for them. That way a later call tries again rather than caching a null entry. A BitmapDrawable whose getBitmap is null is also not cached.

Returning null from loadBitmap only helps if the merge copes with it, and today it doesn't. mergeBitmaps returns early when bitmap1 is null or recycled, but it leaves mergedBitmap untouched. addLaneImage then checks only that mergedBitmap is non-null and not recycled, and shows it. So when one lane's merge fails after an earlier lane merged successfully, the failing lane shows the earlier lane's composite. That is a wrong arrow, not just a missing one. bitmap2 is not checked at all. A null second bitmap reaches canvas.drawBitmap and throws NullPointerException, and a recycled one makes Canvas throw because the bitmap is recycled. If BitmapWrapper.createBitmap yields null, mergedBitmap becomes null and the ImageView is added with no image. That is a blank lane even though the plain lane drawable is available.

So mergeBitmaps reports whether it produced a result. It checks both inputs and builds into a local bitmap. It assigns mergedBitmap only on success, so a failed call leaves the field as it was. The field comment has to change to say that, since it currently claims every call replaces the reference. Creating the bitmap and drawing on it are wrapped so that a RuntimeException or an OutOfMemoryError counts as failure. Any partly built result is recycled first, so it doesn't leak outside the cache and the merged field. BitmapWrapper probably already turns allocation failures into null, which is why the code tests for null, but a null config from getConfig or a zero size could still make creation throw. Catching here keeps the failure local to one lane.

addLaneImage then uses that result directly. On success it shows mergedBitmap, which is the bitmap just built. On failure it falls back to setImageResource(primaryResId), the same call the no-second-image branch already makes. The lane then shows its direction image without the pocket overlay, which is far better than a stale composite or an empty slot. The comment above that branch currently describes the non-null and not-recycled check, so it has to be rewritten. So does the comment in loadBitmap that documents the ClassCastException.

One more example. Suppose the pocket_a resource is not a BitmapDrawable. Today the first lane with bit 0x04 in bitEtclane throws ClassCastException inside setFatosLaneInfo. With the change, loadBitmap returns null for the second id and mergeBitmaps returns false, so that lane shows its plain lane drawable and the rest of the strip draws normally. When both resources are ordinary bitmaps, nothing changes. Both come from the cache, the composite is built the same way in both API branches, and it is shown.

The change needs imports for Resources, to name NotFoundException, and for Drawable, to hold the result before the instanceof test. Every call in the new lines is already used in the file or is standard library: Math.min, instanceof and the existing getDrawable.

Tests should pin down several things. setFatosLaneInfo with nLane 1 and one-entry arrays, and with a null bitVallane, must not throw. The first should draw one image and the second none. setLane with a road array shorter than lid must not throw and must skip the missing lane. Full-length input must produce the same codes and views as today. On the bitmap side, a lane whose second id resolves to a non-bitmap drawable should end up with the primary resource rather than throwing. A failed merge after a successful one must not reuse the earlier composite.

@@ -11,10 +11,12 @@
 package biz.garvoza.fatosmaphi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -60,8 +62,9 @@
 	 */
 	private SparseArray<Bitmap> bitmapCache;
 	/**
-	 * Holds only the most recent result of mergeBitmaps; each call replaces this reference, and
-	 * onDestroy recycles whichever bitmap it holds then.
+	 * Holds only the most recent successful result of mergeBitmaps; a successful call replaces
+	 * this reference, a failed call leaves it as it was, and onDestroy recycles whichever bitmap
+	 * it holds then.
 	 */
 	private Bitmap mergedBitmap;
 
@@ -352,13 +355,27 @@
 	public void setFatosLaneInfo(LANEINFO laneInfo) {
 		if (destroyed) { return; }
 		
-		// Clamps the lane count to 2..9, so nLane 0 becomes 2 and nLane 12 becomes 9. bitEtclane,
-		// bitVallane and bitInVallane must therefore hold at least this many entries even when
-		// nLane is smaller.
+		// Clamps the lane count to 2..9, so nLane 0 becomes 2 and nLane 12 becomes 9. Only as many
+		// lanes as bitEtclane, bitVallane and bitInVallane all hold entries for are decoded; the
+		// rest keep a lane image of 0 and are not drawn, and a null array means no lane is decoded.
 		int laneCount = laneInfo.nLane < 2 ? 2 : laneInfo.nLane > 9 ? 9 : laneInfo.nLane; //2~9까지 제한.
 		int[] codes = new int[laneCount * 2]; //2배로 잡는 까닭은 차선이미지와 화살표 이미지 두개를 동시에 조합하기 위함.
+		int dataCount = laneCount;
+		if (laneInfo.bitEtclane == null || laneInfo.bitVallane == null || laneInfo.bitInVallane == null) {
+			dataCount = 0;
+		}
+		else {
+			dataCount = Math.min(dataCount, laneInfo.bitEtclane.length);
+			dataCount = Math.min(dataCount, laneInfo.bitVallane.length);
+			dataCount = Math.min(dataCount, laneInfo.bitInVallane.length);
+		}
 		
 		for (int index = 0; index < laneCount; index++) {
+			// A lane without data leaves both of its codes at 0, so it is skipped when drawing.
+			if (index >= dataCount) {
+				continue;
+			}
+
 			int resId = 0;
 			int arrowId = 0;
 
@@ -495,12 +512,27 @@
 		// key directly from the road and arrow values.
 		if (destroyed) { return; }
 		
-		// Same 2..9 clamp as setFatosLaneInfo, so road, arrow and lid need at least two entries
-		// even when size is smaller.
+		// Same 2..9 clamp as setFatosLaneInfo. Only as many lanes as road, arrow and lid all hold
+		// entries for are decoded; the rest keep a lane image of 0 and are not drawn, and a null
+		// array means no lane is decoded.
 		int laneCount = size < 2 ? 2 : size > 9 ? 9 : size;
 		int[] codes = new int[laneCount * 2];
+		int dataCount = laneCount;
+		if (road == null || arrow == null || lid == null) {
+			dataCount = 0;
+		}
+		else {
+			dataCount = Math.min(dataCount, road.length);
+			dataCount = Math.min(dataCount, arrow.length);
+			dataCount = Math.min(dataCount, lid.length);
+		}
 		
 		for (int index = 0; index < laneCount; index++) {
+			// A lane without data leaves both of its codes at 0, so it is skipped when drawing.
+			if (index >= dataCount) {
+				continue;
+			}
+
 			int resId = 0;
 			int arrowId = 0;
 			
@@ -718,15 +750,18 @@
 		ImageView laneImg = new ImageView(this.getContext());
 	    laneImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// With a second id, both bitmaps come through the cache, and the merged bitmap is shown
-		// only if it exists and is not recycled.
+		// With a second id, both bitmaps come through the cache. The merged bitmap is shown only
+		// when this merge succeeded; otherwise the plain lane image is used, so a failed merge
+		// never shows an earlier lane's composite or an empty image.
 		if (secondaryResId != 0) {
 			Bitmap secondaryImg = loadBitmap(secondaryResId);
 			Bitmap primaryImg = loadBitmap(primaryResId);
-			mergeBitmaps(secondaryImg, primaryImg); //화살표와 차선 이미지 합치기.
 			
-			if (mergedBitmap != null && !mergedBitmap.isRecycled()) {
+			if (mergeBitmaps(secondaryImg, primaryImg)) { //화살표와 차선 이미지 합치기.
 				laneImg.setImageBitmap(this.mergedBitmap);
+			}
+			else {
+				laneImg.setImageResource(primaryResId);
 			}
 		}
 		else {
@@ -750,30 +785,47 @@
 		} catch (Exception e) {}
 		
 		if (image == null && !destroyed) { //이미지 캐시에 없다면, 처음 로드된 것이다.
-			// The cast requires the resource to be a BitmapDrawable; another drawable type throws
-			// ClassCastException here.
-			image = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap(); //리소스아이디에서 비트맵 생성
-			bitmapCache.put(resId, image);
+			// A missing resource, a drawable that is not a BitmapDrawable or one without a bitmap
+			// gives null instead of throwing, and nothing is cached for it.
+			Drawable drawable = null;
+			try {
+				drawable = getResources().getDrawable(resId); //리소스아이디에서 비트맵 생성
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				image = ((BitmapDrawable) drawable).getBitmap();
+			}
+			if (image != null) {
+				bitmapCache.put(resId, image);
+			}
 		} 
 		return image;
 	}
 	
 	/** 두개의 비트맵 합치기 */
-	private void mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+	private boolean mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
 		// bitmap1 sets the size and config of the result and is drawn first at the origin; bitmap2
 		// is drawn over it from the top-left corner, so any part of bitmap2 beyond bitmap1's size
-		// is cut off.
-		if (destroyed) { return; }
-
-		if (bitmap1 == null || bitmap1.isRecycled()) { return; }
-
-        mergedBitmap = BitmapWrapper.createBitmap(
-            bitmap1.getWidth(), 
-            bitmap1.getHeight(), 
-            bitmap1.getConfig()
-        ); //비트맵 생성..
-		if (mergedBitmap != null && !mergedBitmap.isRecycled()) {
-			Canvas canvas = new Canvas(mergedBitmap);
+		// is cut off. Returns true only when a new merged bitmap was stored in mergedBitmap; a
+		// missing or recycled input, or a failure while creating or drawing, returns false and
+		// leaves mergedBitmap as it was.
+		if (destroyed) { return false; }
+
+		if (bitmap1 == null || bitmap1.isRecycled()) { return false; }
+		if (bitmap2 == null || bitmap2.isRecycled()) { return false; }
+
+		Bitmap result = null;
+		try {
+	        result = BitmapWrapper.createBitmap(
+	            bitmap1.getWidth(), 
+	            bitmap1.getHeight(), 
+	            bitmap1.getConfig()
+	        ); //비트맵 생성..
+			if (result == null || result.isRecycled()) {
+				return false;
+			}
+			Canvas canvas = new Canvas(result);
 			// Both branches draw at the origin; from API 28 an identity Matrix replaces the x and
 			// y offsets.
 			if (Build.VERSION.SDK_INT >= 28) {
@@ -783,7 +835,20 @@
 		    	canvas.drawBitmap(bitmap1, 0f, 0f, null);
 		    	canvas.drawBitmap(bitmap2, 0f, 0f, null); 
 			}
-		}
+		} catch (RuntimeException e) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			return false;
+		} catch (OutOfMemoryError e) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			return false;
+		}
+
+		mergedBitmap = result;
+		return true;
 	}
 	
 	/**
